Decoding a stored week value into the day map in WeekActivity does not mirror the encoding. getWeekInt writes day i into bit position 8 - i, but weekIntToMap reads position i back as day i. A saved repeat schedule comes back with mirrored days. Decoding should return exactly the days that were encoded.

getWeekInt builds an eight-character bit string. Position 0 is always "1", day 7 goes to bits[1], and day i from 1 to 6 goes to bits[8 - i]. Since 8 - 7 is 1, this is one rule: day d sits at position 8 - d. So position 1 is day 7 and position 7 is day 1. weekIntToMap walks the binary string from index 1 and, for a '1' at index i, puts key i with value 8 - i. That treats position i as day i, the reverse of the encoder. Only day 4, at position 4, survives a round trip.

Take the documented example {0:1, 1:7}. getWeekInt turns it into "10000001", which is 129. StringUtil.byte2BinaryString((byte) 129) probably gives "10000001" back. The current loop then sees a '1' at index 7 and produces {0:1, 7:1}, which is day 7 rather than day 1. Encoding that again gives "11000000", or 192, so the value drifts each time it is decoded and saved. With the fix, index 7 maps to day 8 - 7 = 1 with value 7, and the result is {0:1, 1:7} again. A full week such as 0xFF is symmetric and decodes to all seven days either way, which is probably why the fault is easy to miss.

I fix the decoder, not the encoder. DataTest already pins getWeekInt's output, and stored timings and the "TimingActivity" broadcast carry ints in that layout. Changing the encoder would alter a format that saved data rests on. The decoder now computes day = 8 - i and stores it with value 8 - day, which keeps the map's "8 minus the key" convention. I also bound the loop to indices below 8. If the helper ever returned a longer string, 8 - i could reach 0 or go negative and overwrite the enabled flag at key 0. The zero and negative branches stay as they are, and the method comment must describe the corrected layout.

A test should decode getWeekInt's output for single days, for example {0:1, 1:7} and {0:1, 6:2}, and assert the original map comes back. It should also check that 0 still gives {0:0}.

@@ -105,18 +105,19 @@
 	 * @param weekInt
 	 */
 	public static void weekIntToMap(Map<Integer, Integer> weekMap, int weekInt) {
-		// A positive value becomes a byte, then a binary string from StringUtil. For each index
-		// from 1 up, a '1' at index i adds day i. Zero gives only {0:0}, and a negative value
-		// leaves the map empty.
+		// A positive value becomes a byte, then a binary string from StringUtil. For each index i
+		// from 1 to 7, a '1' adds day 8 - i, the layout getWeekInt writes (index 1 is day 7, index
+		// 7 is day 1). Zero gives only {0:0}, and a negative value leaves the map empty.
 		if (weekInt > 0) {
 			weekMap.clear();
 			weekMap.put(0, 1);
 			String binaryTemp = StringUtil.byte2BinaryString((byte) weekInt);
 			byte[] wBytes = binaryTemp.getBytes();
-			for (int i = 1; i < binaryTemp.length(); i++) {
+			for (int i = 1; i < binaryTemp.length() && i < 8; i++) {
 				char ch = (char) wBytes[i];
 				if (ch == '1') {
-					weekMap.put(i, 8 - i);
+					int day = 8 - i;
+					weekMap.put(day, 8 - day);
 				}
 			}
 		} else {
